On tablets and in landscape, the results grid still shows at most three words per row, so short words sit in very wide cells and the list needs needless scrolling. Fit more short and medium-length words per row on wide screens, leaving phone-width layouts unchanged.

The results grid has six spans, and the lookup picks a cell's span from the section's word length alone: 2 for lengths under 5, 3 for lengths under 13, and 6 for everything else. Screen width plays no part. In a 360 dp wide window, three short words per row get roughly 120 dp each, which is reasonable. In a 640 dp window the same three words get about 213 dp each, mostly empty space around four letters or fewer.

I keep six spans and let the lookup return smaller ones when the window is at least 600 dp wide. The alternative is to pass a larger span count to StickyHeaderGridLayoutManager, but then every value the lookup returns would have to be rescaled, including the 6 that means a full row. Since 1 and 2 both divide 6, the rows still fill evenly, and the full-row fallback needs no attention.

At 640 dp, a section headed "4" goes from span 2 to span 1, so six words of about 106 dp share a row. A section headed "8" goes from 3 to 2, giving three words of about 213 dp, still more than the 180 dp each gets at 360 dp today. At 360 dp both sections keep spans 2 and 3. A section headed "15" stays at 6 on any width, because long answers can need the room, and a header that is not a number still ends up at 6 through the catch.

The width is read once while the grid is set up, so a rotation takes effect when the activity is recreated. That is the platform default, though the manifest still has to be checked for an override. A test should pin the spans for "4", "8", "15" and a non-numeric header at 599 dp and at 600 dp, since the boundary itself counts as wide. It is also worth looking at a four-letter cell at exactly 600 dp, where it gets about 100 dp, to confirm that the cell's padding leaves enough room.

@@ -327,22 +327,24 @@
         searchEditText.setCompoundDrawables(null, null, null, null)
 
         // The grid has six spans per row, so the lookup below returns 2 for three cells per row, 3
-        // for two per row, or 6 for a single cell per row.
+        // for two per row, or 6 for a single cell per row. On a wide screen it also returns 1, for
+        // six cells per row.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP
         val layoutManager = StickyHeaderGridLayoutManager(6)
         layoutManager.z = resources.getDimensionPixelSize(R.dimen.header_shadow_size)
 
         layoutManager
             .s = object : StickyHeaderGridLayoutManager.i () {
-            // For example, a header of "4" gives span 2, "8" gives 3 and "15" gives 6. A header
-            // that is not a number hits the NumberFormatException catch and also falls through to
-            // 6.
+            // For example, a header of "4" gives span 2, "8" gives 3 and "15" gives 6. On a wide
+            // screen "4" gives 1 and "8" gives 2, while "15" keeps the full row. A header that is
+            // not a number hits the NumberFormatException catch and also falls through to 6.
             override fun b(sectionIndex: Int, positionInSection: Int): Int {
                 try {
                     val length = wordLengths!![sectionIndex].toInt()
 
                     when {
-                        length < 5 -> return 2
-                        length < 13 -> return 3
+                        length < 5 -> return if (isWideScreen) 1 else 2
+                        length < 13 -> return if (isWideScreen) 2 else 3
                     }
                 } catch (exception: NumberFormatException) {
                     // Don't care
@@ -586,5 +588,11 @@
          * null when no activity holds it.
          */
         @JvmField var instance: MainActivity? = null
+
+        /**
+         * Smallest window width, in dp, at which the results grid puts more short and medium words
+         * on a row.
+         */
+        private const val WIDE_SCREEN_MIN_DP = 600
     }
 }
